The model built here repeats several id pairs by hand. Each entity's lastPropertyId copies the id and uid of its highest property, and buildModel's lastEntityId copies RecordBean's entity pair. Nothing ties the copies to the declarations they mirror, so a later schema change can update one and leave a stale twin, which gives a model that contradicts itself. Each id pair that appears twice should be written once and referenced from both places. The model bytes must stay exactly the same, so existing stores still open unchanged.

Each build method opens an entity with an id pair and then calls lastPropertyId with another pair. That second pair is the same id and uid that the entity's highest property receives a few lines further down. For CupEntity the pair is 4 and 3532989156908399560L, stated in lastPropertyId and again on cupSize. For DailyTargetValueBean it is 3 and 8539451916067839981L, on targetValue. For RecordBean it is 6 and 5738691879771784827L, on cupSize. buildModel then calls lastEntityId with 3 and 5612204631406897666L, which repeats RecordBean's entity pair character for character.

The existing comments show the weakness. They spend their words telling the reader that one literal has to match another: "lastPropertyId repeats the pair of the highest property declared below", "The last property pair (3, ...) is the same pair given to targetValue below", "buildModel repeats this pair in lastEntityId". When a rule like that lives only in comments, it breaks quietly. A 19-digit uid that is copied wrongly, or a new property whose id goes onto its own line but not into lastPropertyId, still compiles. The result is a model whose "last" markers disagree with what it declares.

I want each duplicated pair to live in one named place and be referenced from both sites. I will add private static final constants at the top of the class. There will be one int/long pair per entity id, one pair per entity's highest property, and a LAST_ENTITY_ID/LAST_ENTITY_UID pair that aliases RecordBean's entity constants. The lastPropertyId call and the matching property declaration will both name the same constant. lastEntityId in buildModel will name the alias. The values are the literals used today, so modelBuilder.build() produces the same bytes. That matters because the model is matched against stored data, and any drift in an id or uid would count as a schema change.

Another option is to compute the last ids, for example by tracking the maximum property id while properties are declared. ModelBuilder's EntityBuilder is the only API in use here, though. lastPropertyId is called before the properties, and I don't want to reorder calls or rely on behaviour of that builder that this class doesn't already use. Named constants keep the calls in the same order and the same shape. The literal moves to one place, and the rest of the file stays recognisably the same. I only turn the duplicated pairs into constants. Ids that appear once, such as isCustom's or time's, stay inline, because naming them would only add noise.

The constants are private, so nothing outside the class can come to depend on them. buildCupEntity, buildDailyTargetValueBean, buildRecordBean, createStoreBuilder and buildModel keep their signatures. BoxStoreHolder calls SchemaBuilder.createStoreBuilder() and goes on receiving a builder made from identical bytes, with the same three Info instances registered in the same order. The header's note that these ids must agree with the Info classes stays true, and I leave it alone. I extend the header so it says where the shared pairs now live.

The comments that describe the repetition need rewording. They currently claim the literals repeat each other. Afterwards the truth is that both sites name one constant. The CupEntity, DailyTargetValueBean and RecordBean comments, and the one above lastEntityId, each get new wording that says which constant is shared and why. The comment saying entities are added in id order stays as it is. The build calls don't move, and the entity ids still run 1, 2, 3.

For one concrete case, take CupEntity today. The entity line passes (1, 8756838511964695065L) and then lastPropertyId(4, 3532989156908399560L), and cupSize passes id(4, 3532989156908399560L). Afterwards the entity line passes (CUP_ENTITY_ID, CUP_ENTITY_UID), which are 1 and 8756838511964695065L. lastPropertyId and cupSize's id both pass (CUP_LAST_PROPERTY_ID, CUP_LAST_PROPERTY_UID), which are 4 and 3532989156908399560L. The builder receives identical arguments. In buildModel, lastEntityId(3, 5612204631406897666L) becomes lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID), and those resolve through RECORD_ENTITY_ID and RECORD_ENTITY_UID to the same 3 and 5612204631406897666L.

There is one edge case I should be honest about. This does not make adding a property automatic. Someone adding a fifth CupEntity property still has to give cupSize its own literal pair back and point the "last" constant at the new one. But that is now one visible decision in one block of constants, not two 19-digit literals kept in step across lines. Repointing LAST_ENTITY_ID when a fourth entity arrives works the same way. Java's rules for static final primitives make these compile-time constants, so declaring them above the methods raises no question of initialisation order.

A test should pin down that buildModel() returns exactly the bytes it returns now, for instance by asserting equality against an array captured before the change. It should also check that createStoreBuilder() still succeeds in producing a builder. If the byte comparison holds, no stored store can tell the difference.

@@ -2,8 +2,9 @@
  * Builds the ObjectBox model bytes for the three entities, and a BoxStoreBuilder that pairs this
  * model with each entity's metadata class. Each build method declares one entity's id pair, its
  * last property id, and every property's name, type code, id pair and flags. These ids have to
- * agree with the Info classes. createStoreBuilder calls buildModel, and BoxStoreHolder finishes
- * the returned builder.
+ * agree with the Info classes. Every id pair the model states twice, an entity pair reused by
+ * lastEntityId or a highest property pair reused by lastPropertyId, is held once in the constants
+ * below. createStoreBuilder calls buildModel, and BoxStoreHolder finishes the returned builder.
  */
 package app.db.entity;
 
@@ -11,43 +12,69 @@
 import io.objectbox.ModelBuilder;
 
 public class SchemaBuilder {
+    // Entity id pairs, each written once.
+    private static final int CUP_ENTITY_ID = 1;
+    private static final long CUP_ENTITY_UID = 8756838511964695065L;
+    private static final int DAILY_TARGET_ENTITY_ID = 2;
+    private static final long DAILY_TARGET_ENTITY_UID = 8710932228042722982L;
+    private static final int RECORD_ENTITY_ID = 3;
+    private static final long RECORD_ENTITY_UID = 5612204631406897666L;
+
+    // The pair of each entity's highest property, shared by lastPropertyId and by that
+    // property's own declaration.
+    private static final int CUP_LAST_PROPERTY_ID = 4;
+    private static final long CUP_LAST_PROPERTY_UID = 3532989156908399560L;
+    private static final int DAILY_TARGET_LAST_PROPERTY_ID = 3;
+    private static final long DAILY_TARGET_LAST_PROPERTY_UID = 8539451916067839981L;
+    private static final int RECORD_LAST_PROPERTY_ID = 6;
+    private static final long RECORD_LAST_PROPERTY_UID = 5738691879771784827L;
+
+    // The highest entity is RecordBean, and buildModel passes its pair to lastEntityId.
+    private static final int LAST_ENTITY_ID = RECORD_ENTITY_ID;
+    private static final long LAST_ENTITY_UID = RECORD_ENTITY_UID;
+
     public static void buildCupEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("CupEntity");
-        // lastPropertyId repeats the pair of the highest property declared below, here cupSize's
-        // id 4 and its long value.
-        entityBuilder.id(1, 8756838511964695065L).lastPropertyId(4, 3532989156908399560L);
+        // lastPropertyId and cupSize, the highest property, name the same constants.
+        entityBuilder.id(CUP_ENTITY_ID, CUP_ENTITY_UID)
+                .lastPropertyId(CUP_LAST_PROPERTY_ID, CUP_LAST_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 5544375543307089312L).flags(1);
         entityBuilder.property("isCustom", 1).id(2, 1670520435305145326L).flags(4);
         entityBuilder.property("capacity", 7).id(3, 7926217302325016383L).flags(4);
-        entityBuilder.property("cupSize", 5).id(4, 3532989156908399560L).flags(4);
+        entityBuilder.property("cupSize", 5)
+                .id(CUP_LAST_PROPERTY_ID, CUP_LAST_PROPERTY_UID).flags(4);
         entityBuilder.entityDone();
     }
 
     public static void buildDailyTargetValueBean(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DailyTargetValueBean");
-        // The last property pair (3, ...) is the same pair given to targetValue below.
-        entityBuilder.id(2, 8710932228042722982L).lastPropertyId(3, 8539451916067839981L);
+        // lastPropertyId and targetValue, the highest property, name the same constants.
+        entityBuilder.id(DAILY_TARGET_ENTITY_ID, DAILY_TARGET_ENTITY_UID)
+                .lastPropertyId(DAILY_TARGET_LAST_PROPERTY_ID, DAILY_TARGET_LAST_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 8558137723708512696L).flags(1);
         // Unlike the other properties, dayString gets no flags call.
         entityBuilder.property("dayString", 9).id(2, 36238464183504240L);
-        entityBuilder.property("targetValue", 5).id(3, 8539451916067839981L).flags(4);
+        entityBuilder.property("targetValue", 5)
+                .id(DAILY_TARGET_LAST_PROPERTY_ID, DAILY_TARGET_LAST_PROPERTY_UID).flags(4);
         entityBuilder.entityDone();
     }
 
     public static void buildRecordBean(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("RecordBean");
-        // Entity id 3 is the highest of the three entities, and buildModel repeats this pair in
-        // lastEntityId.
-        entityBuilder.id(3, 5612204631406897666L).lastPropertyId(6, 5738691879771784827L);
+        // RecordBean is the highest entity, so LAST_ENTITY_ID aliases its pair; cupSize is its
+        // highest property and shares its constants with lastPropertyId.
+        entityBuilder.id(RECORD_ENTITY_ID, RECORD_ENTITY_UID)
+                .lastPropertyId(RECORD_LAST_PROPERTY_ID, RECORD_LAST_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 6218596965181767756L).flags(1);
         entityBuilder.property("time", 6).id(2, 4681738449637897176L).flags(4);
         entityBuilder.property("rate", 7).id(3, 7090982252845296837L).flags(4);
         entityBuilder.property("referenceValue", 7).id(4, 6199600344415854289L).flags(4);
         entityBuilder.property("goalValue", 5).id(5, 3161750972201850181L).flags(4);
-        entityBuilder.property("cupSize", 5).id(6, 5738691879771784827L).flags(4);
+        entityBuilder.property("cupSize", 5)
+                .id(RECORD_LAST_PROPERTY_ID, RECORD_LAST_PROPERTY_UID).flags(4);
         entityBuilder.entityDone();
     }
 
@@ -65,9 +92,8 @@
 
     public static byte[] buildModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Repeats RecordBean's entity pair from buildRecordBean, because entity id 3 is the
-        // highest declared.
-        modelBuilder.lastEntityId(3, 5612204631406897666L);
+        // LAST_ENTITY_ID and LAST_ENTITY_UID alias RecordBean's entity constants.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
         // Entities are added in id order: CupEntity 1, DailyTargetValueBean 2, RecordBean 3.
